Asking for the user-agent from the main thread hangs the app the first time, before anything is cached. The call posts work to the main looper and then waits on that same thread for the result, so the work never runs. Callers on the main thread, such as UI setup code, need the value and today have to move the call to a background thread just to avoid this. The main-thread case should return the user-agent like any other call and cache it. Calls from other threads should behave exactly as they do now.

Today `loadUserAgent` first returns the cached static `userAgent` if it is set. Otherwise it builds a `SynchronousQueue`, wraps `Looper.getMainLooper()` in a `Handler`, posts a `UserAgentReader`, and blocks in `queue.take()`. The reader runs on the main thread, creates a `WebView`, reads `getUserAgentString()` from its settings and hands the string over with `put`. This works for any thread that is not the main one. The header comment admits the gap: called on the main thread, the method waits for work that only that thread can run.

The cause is simple. The post only queues the reader behind the current message, and `take()` then parks the very thread that would have to process it. Nothing times out, so the first main-thread call blocks for good. A call only escapes this when the cache has already been filled, by a background call or through `setUserAgent`. Whether the call is safe therefore depends on timing elsewhere in the app, which is worse than a plain rule.

The fix follows from why the post exists at all. The handoff is only there because the `WebView` has to be created on the main thread. A caller already on the main thread can create it directly and read the string without any queue. So I check whether the current thread is the main looper's thread. If so, I read synchronously, store the result through `setUserAgent`, and return it. The cache check stays first, so a cached value still comes back without touching a WebView on any thread.

I could add a timeout to `take()` instead, using `poll` with a limit. That would only turn a hang into a failure after a delay, and the main-thread caller would still get no value. Another option is to throw early when called on the main thread. That makes the rule explicit but still leaves main-thread callers without a way to get the user-agent. Reading directly is the only choice that gives every caller the string, and it costs nothing that the reader does not already do.

To keep the two paths from drifting apart, I move the WebView creation and the settings read into one private static helper in `Companion`, `readUserAgent(Context)`. Both the new main-thread branch and `UserAgentReader.run` call it. `run` keeps its `put` and its rethrow of `InterruptedException` unchanged, so the handoff behaves as before. The thread test becomes a small private `isMainThread()` that compares `Looper.myLooper()` with `Looper.getMainLooper()`. `Looper` is already imported, so no new import is needed.

The comparison is exact on purpose. A background thread that runs its own looper has a non-null `myLooper()` that is not the main looper, so it still posts and waits. That is correct, because the main thread is free to run the reader. A plain thread without a looper gets null from `myLooper()`, which never equals the main looper, so it posts and waits too. Only the main thread itself takes the direct branch.

Here is an example with an empty cache. On the main thread, the present code posts the reader, enters `take()`, and never returns. The reader sits in the queue behind a message that never finishes. Under the new lines the same call sees `isMainThread()` true and creates the WebView in place. It stores the string that `getUserAgentString()` yields, say S, and returns S. A second main-thread call then finds S in the cache and returns it at once. From a worker thread with an empty cache, both versions post, wait in `take()`, and return S once the main looper runs the reader.

Some things stay as they are. Two threads that miss the cache at the same moment can each create a WebView and each set the field. That race exists today, and the new branch neither widens nor closes it, since the last write still wins with an equivalent string. The interruption note beside `take()` remains true, because that path is untouched. Passing null to `setUserAgent` still makes the next load query a WebView again, now on whichever path fits the calling thread. The one comment that becomes false is the header claim that the method must be called off the main thread. I rewrite it to describe both paths, and I reword the inline comment before the post to say it applies off the main thread.

For callers, the visible difference is only that a first main-thread call returns instead of hanging. The existing use starts a separate thread that calls `loadUserAgent(app)` and then compares its result with a second call on the test thread. That second call most likely hits the cache filled by the first, so it gets what it gets today. Signatures, names and the `@NotNull` return stay the same.

A test should pin down a few things. A call made on the main thread with an empty cache must return a non-null string without blocking. After that, `getUserAgent()` must hold that same string. A later call from a background thread must return it from the cache without posting. A separate case should clear the cache with `setUserAgent(null)` and call from a worker thread while the main looper is idle. That checks the handoff path still delivers the same value as the direct read.

@@ -1,9 +1,10 @@
 /*
  * Caches a user-agent string in a static field. On first use it fills the field by creating a
- * WebView on the main thread and reading its default user-agent setting. The caller posts a reader
- * to the main looper and blocks on a SynchronousQueue until the reader hands the string over.
- * loadUserAgent must therefore be called off the main thread, which would otherwise wait for work
- * that only it can run. Later calls return the cached value directly.
+ * WebView on the main thread and reading its default user-agent setting. A caller that already
+ * runs on the main thread creates the WebView and reads the string there directly. Any other
+ * caller posts a reader to the main looper and blocks on a SynchronousQueue until the reader hands
+ * the string over; the main thread never takes that path, since it would wait for work that only
+ * it can run. Later calls return the cached value directly.
  */
 package com.pelrotor.android.network;
 
@@ -47,8 +48,12 @@
             try {
                 if (UserAgent.getUserAgent() != null) {
                     return UserAgent.getUserAgent();
+                } else if (isMainThread()) {
+                    // Already where the WebView may be created; posting and waiting would never return.
+                    UserAgent.setUserAgent(readUserAgent(context));
+                    return UserAgent.getUserAgent();
                 } else {
-                    // The WebView has to be created on the main thread; wait for its result here.
+                    // Off the main thread: the WebView has to be created there; wait for its result here.
                     SynchronousQueue queue = new SynchronousQueue();
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new UserAgentReader(context, queue));
@@ -70,6 +75,17 @@
             throw (T) thrown;
         }
 
+        // True when the calling thread runs the main looper, the only thread a WebView may be created on.
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        // Creates a WebView and reads its default user-agent; must run on the main thread.
+        private static String readUserAgent(Context context) {
+            WebSettings settings = (new WebView(context)).getSettings();
+            return settings.getUserAgentString();
+        }
+
         private final class UserAgentReader  implements Runnable {
 
             private Context context;
@@ -77,8 +93,7 @@
             private SynchronousQueue queue;
 
             public final void run() {
-                WebSettings settings = (new WebView(this.context)).getSettings();
-                String userAgentString = settings.getUserAgentString();
+                String userAgentString = readUserAgent(this.context);
                 // put waits for the caller's take(); offer would drop the string if it came first.
                 try { this.queue.put(userAgentString); } catch (InterruptedException e) { throw rethrow(e); }
             }
